Spinning the year or month wheel in the limited date picker gives the month and day wheels a new adapter on every step, even when the months and days on offer are exactly the same as before. That is wasted work in the middle of a scroll. Wheels should only be refreshed when their range really differs. The offered dates, selection resets and returned values must stay as they are.

changeMonth ends by handing wv_month a new NumericWheelAdapter, and chageDay does the same for wv_day, with no check of whether the range has moved. The year listener calls both helpers each time the year wheel passes an item, so this runs during scrolling. Each call allocates an adapter and probably also makes the wheel discard its cached text layout and redraw, though that depends on how WheelView implements setAdapter.

Most year steps change nothing. Going from one unrestricted year to the next with the month already at January leaves the month range at 1 to 12, and the year listener puts the month back at minMonth, so the days stay 1 to 31. Today that step still installs a new 1 to 12 adapter and a new 1 to 31 adapter; with the check it installs neither. Moving the month from July to August is the same story for days: 1 to 31 both times, one needless adapter today and none afterwards. August to September goes from a maxDay of 31 to 30, so the day adapter is still replaced.

I want to remember the range each wheel was last given and compare it with the freshly computed minimum and maximum. Both ends matter, because a limit can raise the minimum while the maximum stays put, or lower the maximum while the minimum stays at 1. Comparing years or months instead would miss that different months share a length and would have to repeat the limit rules. Postponing the refresh until scrolling stops would leave impossible days on the wheel in the meantime. minMonth, maxMonth, minDay and maxDay are still computed on every call, so the index arithmetic built on them is unaffected. The year listener also keeps its own setCurrentItem(0) calls, so the selection still jumps to the first item when the adapter is kept.

The risk is in initDateTimePicker. It looks up the month wheel again, and if it runs a second time on a different view, that wheel has no adapter even though the remembered range may match. So I clear the remembered ranges to zero before the first changeMonth there. A real range starts at 1 or later, so the first comparison always differs and both wheels get their adapters. Two comments also need care: the class header says the helpers always rebuild, and the year listener speaks of a rebuilt month wheel.

A test should count setAdapter calls: none for a year step between two unrestricted years once the month is already at its first item, one on the day wheel for August to September, and one on the month wheel when entering or leaving a limit year whose limit trims the months. It should also initialise twice with the same date on a fresh view and confirm that the month and day wheels are populated. I still have to check that setAdapter does nothing else the picker relies on when the range is identical.

@@ -1,8 +1,9 @@
 /*
  * Runs a cyclic year, month and day picker whose range can be cut off at one limit date, on the
  * late side or the early side. setLimit records the limit and moves END_YEAR or START_YEAR, and
- * initDateTimePicker builds the three wheels from it. changeMonth and chageDay rebuild the month
- * and day adapters from currentYear and currentMonth, and they record minMonth and minDay. The
+ * initDateTimePicker builds the three wheels from it. changeMonth and chageDay work out the month
+ * and day ranges from currentYear and currentMonth, record minMonth and minDay, and replace an
+ * adapter only when its range differs from the one the wheel already shows. The
  * wheel listeners update those current fields and call the two helpers again, so each adapter
  * matches the chosen year and month. getTime turns the wheel indexes back into values using the
  * same minimums.
@@ -43,6 +44,11 @@
     private int limitYear,limitMonth,limitDay;
     int minMonth,maxMonth;
     int minDay,maxDay;
+    /**
+     * Ranges of the adapters last given to the month and day wheels; 0 means none yet.
+     */
+    private int shownMinMonth,shownMaxMonth;
+    private int shownMinDay,shownMaxDay;
 
 
     public WheelLimitDate(View view){
@@ -127,6 +133,12 @@
                   
          // 添加月
          wv_month = (WheelView) view.findViewById(R.id.month);
+         // The wheels may belong to a new view, so forget the old ranges; the first changeMonth
+         // and chageDay then always install an adapter.
+         shownMinMonth = 0;
+         shownMaxMonth = 0;
+         shownMinDay = 0;
+         shownMaxDay = 0;
          // Must precede setCurrentItem, because it installs the adapter and sets the minMonth used
          // in the index.
          changeMonth();
@@ -156,8 +168,8 @@
 				changeMonth();
 				wv_month.setCurrentItem(0);
 				
-				// Index 0 of the rebuilt month wheel shows minMonth, which is minMonth - 1 in
-				// 0-based terms.
+				// Index 0 of the month wheel shows minMonth whether or not its adapter was
+				// replaced, which is minMonth - 1 in 0-based terms.
 				currentMonth = minMonth - 1;
 				chageDay();
 				wv_day.setCurrentItem(0);
@@ -224,7 +236,12 @@
 			}
 			maxMonth = 12;
 		}
-		wv_month.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
+		// Runs on every step of the year wheel, and most years offer the same months.
+		if(minMonth != shownMinMonth || maxMonth != shownMaxMonth){
+			shownMinMonth = minMonth;
+			shownMaxMonth = maxMonth;
+			wv_month.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
+		}
 	}
 	
 	private void chageDay(){
@@ -270,7 +287,12 @@
 	         }
 		}
 		// minDay feeds both this adapter and the index arithmetic in getTime and the day listener.
-		wv_day.setAdapter(new NumericWheelAdapter(minDay, maxDay));
+		// The adapter is kept when the range is the same, as between July and August.
+		if(minDay != shownMinDay || maxDay != shownMaxDay){
+			shownMinDay = minDay;
+			shownMaxDay = maxDay;
+			wv_day.setAdapter(new NumericWheelAdapter(minDay, maxDay));
+		}
 	}
 
 	/**
